A goal's ready announcement happens only once per session, and that is a problem. Suppose a goal becomes ready and then stops being ready, for example because the player removes what it needed. Refresh then reports that nothing is ready. When the goal becomes ready again, no onGoalReady arrives, so the HUD never shows it again until the game restarts.

The manager's record of active and ready goals should follow each goal's current state. A goal that leaves either state should be announced again when it returns. A goal that simply stays ready should still be announced only once.

Today refresh decides what to announce from two maps, activeById and readyById. It checks each active goal's id against them and adds the id the first time it sees it. Nothing ever takes an entry out; the refresh javadoc says so. So activeById and readyById never describe the present state. They record every goal that was ever active or ready since the manager was built.

The flaw shows when a goal's readiness flickers. Take a visible goal g that is active. On the first refresh, canStart returns true. readyById has no entry for g, so onGoalReady fires, g is stored and someReady becomes true.

On the second refresh, canStart returns false, perhaps because the player sold an animal. The branch is skipped and someReady stays false, so onNoneReady fires. A HUD listener probably reacts by hiding its ready indicator. AchievementHud registers a listener and reads hasReadyAchievement and getReadyStates, so that is likely what happens.

On the third refresh, canStart is true again. readyById still holds g, so onGoalReady does not fire. someReady is true, so onNoneReady does not fire either. The listener was told nothing is ready and is never told otherwise. The goal can be claimed, but nothing announces it, not even after a restart, because register records a goal that is ready at load without an announcement.

The fix I want is to treat both maps as a mirror of the last check instead of a log of announcements. Each refresh brings them in line with what the goal reports now, and announcements come from the transitions. An id that is missing and must be present is a goal that just became active or ready. A present id whose goal no longer qualifies is dropped, with no callback.

Under the new lines, g behaves as follows. The first refresh fires onGoalReady, as before. The second removes g from readyById and fires onNoneReady, as before. The third finds g missing from readyById, puts it back and fires onGoalReady. A goal that stays ready across refreshes keeps its entry, so it is still announced only once. That is the behaviour the current comments promise for the steady case.

I put the bookkeeping in two private helpers, trackActive and trackReady, and have both refresh and register call them. The alternative would be to scatter remove calls through the nested ifs of refresh. That would leave register with its own copy of the rules, and the two copies already disagree.

register puts any active goal that can start into readyById, hidden or not. refresh's own comment says hidden goals never enter readyById. Nothing observable depends on this, since hidden goals never reach the announcement branch. Still, one shared rule removes the mismatch. trackReady only admits goals that are active, visible and able to start.

trackActive returns whether the goal just became active. It does this through the return value of put, which equals the old get-then-put check because the maps never store null. If the goal is inactive, trackActive removes the id from both maps. That keeps the stated invariant that activeById contains every key of readyById.

The flag someActive keeps its meaning of a newly active goal. It can now also be set by a goal that went inactive and came back. That is the point of the change, and it matches how readiness is treated. For goals that only become inactive when they complete, I expect nothing new to happen. A completed goal is probably inactive from then on, so it leaves both maps and stays out. I considered clearing the maps from notifyCompleted. It would need an assumption about isActive for completed goals that I cannot confirm. If a completed goal still reported active, the next refresh would put it back and fire a spurious onGoalsActivated. Leaving completion to the normal reconciliation keeps today's outcome in that case.

Several details keep their current effect. The start time is still stamped once, on the first refresh that finds the goal active with a start time of 0; that check now runs right after trackActive instead of right before it. Hidden goals still complete silently as soon as they can start, raise no ready callback and do not count toward someReady. someReady is set exactly when a visible active goal can start, which is the same condition as before, now read from readyById after trackReady.

onNoneReady still fires on every refresh with no visible ready goal. The comment documents this, and a listener may rely on it, so I leave it as it is. One small ordering change: the id is now stored before onGoalReady runs, not after. Ready listeners probably query getReadyStates through ReadyFilter, which cannot reach the private map, so they see the same thing.

register keeps its promise that a goal already ready at load is recorded without an announcement. The manager is still under construction then and has no listeners. The HUD probably covers that case with hasReadyAchievement. register now just calls the two helpers and ignores their results. Its javadoc has to say that refresh stays quiet for such a goal only until the goal stops being ready. The class header, the two field javadocs and the refresh javadoc all describe maps that only ever grow, so they need rewording too.

A test should build a manager with a goal whose canStart it can toggle. It should check that onGoalReady fires on the first ready refresh and not on a second refresh where the goal is still ready. It should check that onNoneReady fires when the goal stops being ready, and that onGoalReady fires again when it returns. A second case should check that a hidden goal which is ready at registration is completed on the first refresh and never raises onGoalReady. A third should check that a goal ready at load gets no onGoalReady until it has dropped out once.

@@ -5,7 +5,8 @@
  * each cage to changeNotifier, which calls refresh; start and stop add and remove a clock task
  * that also calls refresh periodically. refresh walks the goals in registration order, stamps
  * start times, completes hidden goals that can start and announces visible ones. activeById and
- * readyById remember which goals have already been announced.
+ * readyById mirror which goals were active and ready at the last check, so a goal that drops out
+ * of either state is announced again when it returns to it.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -37,7 +38,8 @@
             new LinkedHashMap<Achievement, Goal>();
 
     /**
-     * All active achievements, by id.
+     * Achievements that were active at the last check, by id. A goal leaves this map on the first
+     * refresh that finds it inactive.
      * <p/>
      * Invariant: activeById contains every key of readyById
      */
@@ -45,7 +47,8 @@
             new HashMap<String, Goal>();
 
     /**
-     * Active achievements that are ready, by id.
+     * Visible active achievements that were ready at the last check, by id. A goal leaves this map
+     * on the first refresh that finds it inactive or unable to start. Hidden goals never enter it.
      */
     private final Map<String, Goal> readyById =
             new HashMap<String, Goal>();
@@ -169,37 +172,40 @@
     }
 
     /**
-     * Nothing in this class removes entries from activeById or readyById. Each goal therefore
-     * fires onGoalReady at most once, and adds to someActive only the first time it becomes
-     * active.
+     * Reconciles activeById and readyById with every goal's current state and announces the
+     * transitions. A goal adds to someActive each time it goes from inactive to active, and fires
+     * onGoalReady each time it goes from not ready to ready. A goal whose requirements stop
+     * holding for a while is therefore announced again once they hold again, while a goal that
+     * stays ready across refreshes is announced only once.
      */
     protected void refresh() {
         boolean someReady = false;
         boolean someActive = false;
         for (Goal state : statesByAchievement.values()) {
-            if (state.isActive()) {
-                // A start time of 0 marks a goal that was never started, so the start is stamped
-                // once, on the first refresh that finds the goal active.
-                if (state.getStartTime() == 0) {
-                    state.recordStart();
+            if (trackActive(state)) {
+                someActive = true;
+            }
+            if (!state.isActive()) {
+                continue;
+            }
+            // A start time of 0 marks a goal that was never started, so the start is stamped
+            // once, on the first refresh that finds the goal active.
+            if (state.getStartTime() == 0) {
+                state.recordStart();
+            }
+            if (state.isHidden()) {
+                // Hidden goals complete silently as soon as they can start. They never enter
+                // readyById, never raise ready callbacks and don't count toward someReady.
+                if (state.canStart()) {
+                    state.complete();
                 }
-                if (activeById.get(state.getId()) == null) {
-                    activeById.put(state.getId(), state);
-                    someActive = true;
-                }
-                if (state.canStart()) {
-                    // Hidden goals complete silently as soon as they can start. They never enter
-                    // readyById, never raise ready callbacks and don't count toward someReady.
-                    if (state.isHidden()) {
-                        state.complete();
-                    } else {
-                        if (readyById.get(state.getId()) == null) {
-                            notifyReady(state);
-                            readyById.put(state.getId(), state);
-                        }
-                        someReady = true;
-                    }
-                }
+                continue;
+            }
+            if (trackReady(state)) {
+                notifyReady(state);
+            }
+            if (readyById.containsKey(state.getId())) {
+                someReady = true;
             }
         }
         if (someActive) {
@@ -213,6 +219,35 @@
     }
 
     /**
+     * Records whether the goal is active now. Returns true only when the goal has just become
+     * active, that is, it is active now and was not active at the last check. A goal that is no
+     * longer active leaves both activeById and readyById, which keeps their invariant.
+     */
+    private boolean trackActive(Goal goal) {
+        String id = goal.getId();
+        if (!goal.isActive()) {
+            activeById.remove(id);
+            readyById.remove(id);
+            return false;
+        }
+        return activeById.put(id, goal) == null;
+    }
+
+    /**
+     * Records whether the goal is ready now. Only visible active goals that can start count as
+     * ready. Returns true only when the goal has just become ready, that is, it is ready now and
+     * was not ready at the last check.
+     */
+    private boolean trackReady(Goal goal) {
+        String id = goal.getId();
+        if (!goal.isActive() || goal.isHidden() || !goal.canStart()) {
+            readyById.remove(id);
+            return false;
+        }
+        return readyById.put(id, goal) == null;
+    }
+
+    /**
      * Unlike refresh, this counts hidden goals as well and ignores readyById.
      */
     public boolean hasReadyAchievement() {
@@ -233,8 +268,10 @@
     }
 
     /**
-     * A goal that is already ready at load goes straight into readyById. Because of that, refresh
-     * won't raise onGoalReady for it later.
+     * A visible goal that is already ready at load goes straight into readyById without an
+     * announcement. Because of that, refresh won't raise onGoalReady for it unless it first stops
+     * being ready and later becomes ready again. Hidden goals stay out of readyById here as well,
+     * matching refresh.
      */
     protected void register(Goal goal) {
         // The completion handler is attached before the goal is stored, so every registered goal
@@ -245,12 +282,10 @@
 
         recordBadge(goal);
 
-        if (goal.isActive()) {
-            activeById.put(goal.getId(), goal);
-            if (goal.canStart()) {
-                readyById.put(goal.getId(), goal);
-            }
-        }
+        // Registration only records the starting state. The transitions are deliberately ignored
+        // so that nothing is announced while the manager is still being built.
+        trackActive(goal);
+        trackReady(goal);
     }
 
     public void start() {
